The rating prompt's tests only ever look at the third launch and the screens reached from it. Several parts of the launch schedule are never checked:

- that the first two launches go straight to the menu;
- that the fourth and fifth launches after an answer also open the menu;
- that a Don't-like answer keeps the prompt away later, just as Like does;
- that leaving the prompt with Back, without answering, brings it back on the sixth launch.

The rule for when to nag the user should be pinned down by tests, so that a change to the splash's launch counting cannot quietly break it.

The file drives the app through a shared helper, thirdLaunch, which calls AppRun.launch() three times and opens whatever the third launch's splash starts. Its comment says the first two launches just raise the launch count, but nothing checks what those two launches start. If the splash began asking for a rating on the first or second launch, thirdLaunch would still hand back the prompt from the third one, and every test would pass.

The Like test goes further than the others. After pressing Like it launches twice more without looking at the results. Then it checks that the sixth launch's splash starts MainMenuActivity. The comment there says that with Rateus at "100", the sixth launch starts the menu "instead of the prompt". That comment implies the rule this file relies on: without an answer, the sixth launch would ask again. Yet no test shows the prompt actually coming back, and none checks the fourth and fifth launches.

The Don't-like test has a comment saying Don't-like stores the same "100" as Like, "so either answer stops the prompt". It only checks the stored value, not the effect on later launches. It then turns on checkActivities on the application to force the toast path. That makes it a poor place to keep launching the app, because later starts would run under the stricter resolution check. A fresh test that answers Don't-like and then launches three more times is the cleaner way to pin down what the comment claims.

The Back test checks that Back finishes the prompt and starts the menu. It says nothing about what happens later. A user who dismisses the prompt has not answered, so the schedule implied by the comments above should ask them again on the sixth launch. That is the case most likely to break if someone moves the stored answer into the Back path.

Every new check asks the same question: which screen did this activity start next? The existing code spells that out as shadowOf(x).getNextStartedActivity().getComponent().getClassName(). Repeating that a dozen times would bury the schedule. So I give the class one small private helper, startedBy, next to thirdLaunch. It takes an Activity and returns that class name.

The Back test's final assertion and the Like test's sixth-launch assertion switch to the helper. They compare exactly the same string as before, so no check gets weaker. The local Intent next in the Like test goes away, but Intent is still used by the Don't-like test, so its import stays.

I considered making thirdLaunch itself assert that the first two launches start the menu. Then every test would check it. But a failure there would show up as six unrelated test failures, each named after something else. A dedicated test, onlyTheThirdOfTheFirstThreeLaunchesAsksForARating, states the rule once. It checks that launches one and two start MainMenuActivity and launch three starts RateUsActivity. thirdLaunch keeps its current job.

Take the Like case as an example. Today the sequence is: press Like, read "100", launch, launch, then check that launch six starts MainMenuActivity. With the new lines, launches four, five and six each have to start MainMenuActivity. If the splash ignored Rateus on, say, the fourth launch, the test would now fail. Today it would not notice.

For the Back case: today Back finishes the prompt and starts the menu, and the test stops there. The new test repeats those steps with the same key event, then launches three more times. It expects MainMenuActivity, MainMenuActivity and then RateUsActivity. If Back ever stored "100", that last assertion would see MainMenuActivity and fail.

There are a few edge cases. getNextStartedActivity consumes the intent it returns, so each call to startedBy has to target the activity whose start is being checked. In the Back tests, the prompt's own started intent is read exactly once before the next launch.

I pass the splash straight from AppRun.launch() into startedBy. The existing code already hands that result to shadowOf and to openNext, which returns a RateUsActivity, so it is probably an Activity subclass. That still needs confirming against AppRun's signature.

I do not assert any Rateus value before an answer. The stored default may well double as the launch counter, and nothing here says what it holds before answering.

The new Don't-like test repeats the stored-value check before launching, so a failure in the answer path is reported before the schedule checks run. Its comment ties the sixth-launch result back to the Don't-like answer, mirroring the wording already used in the Like test.

The header comment at the top of the file describes what the tests cover. It has to mention the six-launch schedule, both answers stopping the prompt, and Back asking again. Otherwise it would undersell the file. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the rating prompt that the splash opens on the app's third launch, reached
  * by launching the app three times through the shared helper. They press its Like and Don't-like
  * buttons, draw it by reflection in both blink states, and check the intents it starts, the Rateus
- * value it stores, and that Back leads to the menu.
+ * value it stores, and that Back leads to the menu. They also follow the splash across six launches
+ * to check which launches ask for a rating, that either answer stops the prompt and that leaving
+ * with Back asks again three launches later.
  */
 package com.selbelor.talkingtiger;
 
@@ -39,6 +41,11 @@
 		return AppRun.openNext(AppRun.launch());
 	}
 
+	/** Returns the class name of the screen that the given activity started next. */
+	private static String startedBy(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void theThirdLaunchAsksForARatingAndLikeOpensTheRatingPage() throws Exception {
 		RateUsActivity rateUs = thirdLaunch();
@@ -48,12 +55,19 @@
 		// Answering stores "100" under Rateus; "0" is the value read when nothing is stored.
 		assertEquals("100", FileHandling.Read("Rateus", "0", rateUs));
 
-		// Answered: the sixth launch opens the menu.
-		AppRun.launch();
-		AppRun.launch();
+		// Answered: the fourth, fifth and sixth launches all open the menu.
+		assertEquals(MainMenuActivity.class.getName(), startedBy(AppRun.launch()));
+		assertEquals(MainMenuActivity.class.getName(), startedBy(AppRun.launch()));
 		// With Rateus at "100", the sixth launch's splash starts the menu instead of the prompt.
-		Intent next = shadowOf(AppRun.launch()).getNextStartedActivity();
-		assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(MainMenuActivity.class.getName(), startedBy(AppRun.launch()));
+	}
+
+	@Test
+	public void onlyTheThirdOfTheFirstThreeLaunchesAsksForARating() throws Exception {
+		// The first two launches only raise the launch count and go straight to the menu.
+		assertEquals(MainMenuActivity.class.getName(), startedBy(AppRun.launch()));
+		assertEquals(MainMenuActivity.class.getName(), startedBy(AppRun.launch()));
+		assertEquals(RateUsActivity.class.getName(), startedBy(AppRun.launch()));
 	}
 
 	@Test
@@ -96,11 +110,35 @@
 	}
 
 	@Test
+	public void dontLikeAlsoStopsThePromptOnTheSixthLaunch() throws Exception {
+		RateUsActivity rateUs = thirdLaunch();
+		rateUs.findViewById(R.id.buttonDontLike).performClick();
+		assertEquals("100", FileHandling.Read("Rateus", "0", rateUs));
+
+		assertEquals(MainMenuActivity.class.getName(), startedBy(AppRun.launch()));
+		assertEquals(MainMenuActivity.class.getName(), startedBy(AppRun.launch()));
+		// The Don't-like answer counts like Like: the sixth launch starts the menu, not the prompt.
+		assertEquals(MainMenuActivity.class.getName(), startedBy(AppRun.launch()));
+	}
+
+	@Test
 	public void backOpensTheMenu() throws Exception {
 		Activity rateUs = thirdLaunch();
 		rateUs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(rateUs.isFinishing());
-		assertEquals(MainMenuActivity.class.getName(),
-				shadowOf(rateUs).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainMenuActivity.class.getName(), startedBy(rateUs));
+	}
+
+	@Test
+	public void backWithoutAnsweringAsksAgainOnTheSixthLaunch() throws Exception {
+		Activity rateUs = thirdLaunch();
+		rateUs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(MainMenuActivity.class.getName(), startedBy(rateUs));
+
+		// Back stores no answer, so the fourth and fifth launches only raise the count again and the
+		// sixth opens the prompt once more.
+		assertEquals(MainMenuActivity.class.getName(), startedBy(AppRun.launch()));
+		assertEquals(MainMenuActivity.class.getName(), startedBy(AppRun.launch()));
+		assertEquals(RateUsActivity.class.getName(), startedBy(AppRun.launch()));
 	}
 }
